On the update password screen, the confirm button stays grey without saying which password field is holding it back. It also becomes enabled when the new password and its confirmation are different, because only their lengths are compared with 6. Members should see, next to the password field concerned, what still needs attention, and this should not mark an entry as wrong while it is still being typed correctly. The button should be enabled only when both entries are identical, on top of today's phone and length conditions. Use the existing texts, so that no new translations are needed.

The confirm button's enabled expression has two branches, chosen by isPasswdFlag. Both require a valid phone number and at least 6 characters in password and in confirmPassword, and the true branch also requires at least 6 characters in oldPassword. Neither branch compares password with confirmPassword. The comment above the button says the same: only the phone format and the lengths are checked.

This causes two problems on the same form. The first is that a mistyped confirmation of sufficient length enables the button. The second is that a disabled button gives no reason. The rule text under the new password always uses hintTextColor, and nothing is drawn under the old password or the confirmation, so the member has to guess which field is at fault.

Take a member whose flag is true, with a valid phone, "abc123" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation. The present expression sees three lengths of 6 and enables the button, although the last characters differ. With the new check, canSubmit is false because "abcdeg" does not equal "abcdef". The confirmation hint appears in the error colour, because "abcdef" does not start with "abcdeg".

Now take the same member with "abcde" as the confirmation. Today the length of 5 disables the button and the form stays silent. Under the new check the button is still disabled, but the confirmation hint appears beneath the field in the ordinary hint colour. "abcdef" does start with "abcde", so the entry is unfinished rather than wrong.

That prefix test is the main design decision. The simple choice is to mark the confirmation as wrong whenever it differs from the password, but then every member sees an error from the first character of a perfectly correct entry. With password.startsWith(confirmPassword), the error colour appears only once the entry can no longer become right by typing further. An entry that is too long, such as "abcdefg" against "abcdef", also fails the prefix test and is marked at once.

The length rules need similar restraint. A new password of "abc" is not an error while the member is still typing it, so I mark it only when confirmPassword is no longer empty, which means that the member has moved on. If both fields contain "abc", they match and no confirmation hint appears, but the rule text turns to the error colour and explains the disabled button. The old password follows the same idea: its hint appears when it has fewer than 6 characters and either of the two later fields has content.

An empty confirmation shows no extra line. The field's placeholder already carries the same text at that point, and isConfirmHintShown requires a non-empty value. An empty old password is treated differently once the member has typed further down: the line does repeat the placeholder, but it points at a required field that was skipped, which is exactly what the member needs to know.

For the wording, I reuse the placeholder strings that these fields already pass to stringResource. A dedicated mismatch sentence would read better, but it needs a new string in every language, and hard-coded text would break with how the rest of the form gets its labels. txt_password_rule_hint probably states the length requirement, so changing its colour should be enough to direct attention to it. The error colour comes from MaterialTheme.colorScheme, and MaterialTheme already supplies the typography of the rule text.

I put the decisions in a small PasswordFormCheck class instead of adding more conditions inside the composable. The hints and the button must agree with one another, and with separate expressions it would be easy to change one and forget the others. The class receives the phone result as a Boolean, so it does not depend on AndroidUtil and can be tested without a device. The number 6 becomes MIN_PASSWORD_LENGTH and keeps applying to both the old and the new password.

The four flows are currently collected just above the button, which is too late for hints drawn higher up. I collect them once, right after the phone code is set from the member's user name, and build the check there. Keeping that order matters, because the first read of phoneCode should already hold the user name. The old password is still ignored when the flag is false, since isOldPasswordComplete is then true whatever the flow contains.

I leave the phone number out of the hints. Its value is put back to the member's user name whenever the form recomposes, so a line asking the member to correct it would request something they cannot do here. Its validity still counts towards canSubmit exactly as before. I also do not reject a new password that equals the old one: that would be a new rule, and none of the existing texts would explain it.

The comparison uses the values stored in the view model, not the raw text of the fields. PasswordFieldUpdater passes the same filtered value to setPassword and setConfirmPassword depending on its index, so both sides are treated alike. DeferredAction may already handle a mismatch after the click, which still has to be checked. I leave its arguments and the remember keys alone, so it runs as it does now, only less often with differing entries.

The extra lines take up height, at most one under the old password and one under the confirmation. The spacer with weight(1f) absorbs that while there is leftover space, so the button normally stays at the bottom. On a very short window, or with the keyboard open, the spacer could shrink to nothing, so the flag-true layout with both lines present deserves a manual look on a small device.

Tests on PasswordFormCheck should pin down the boundary at 5 and 6 characters, and the difference between "abcde", "abcdeg" and "abcdefg" as confirmations of "abcdef". They should also cover an empty confirmation, two identical entries that are too short, and an invalid phone with otherwise good values. One more case should set the flag to false with an empty old password and expect canSubmit to be true and isOldPasswordError to be false.

@@ -3,9 +3,10 @@
  * activity whose state lives in a RegisterAccountViewModel. ScreenContent reads member info from
  * RequestFactory's memberInfo flow and uses isPasswdFlag to choose between an old, new and confirm
  * layout and a plain password and confirm layout. Each field's edits go to a PasswordFieldUpdater
- * tagged with an index from 0 to 3. The confirm button's enabled state is read back from the view
- * model's flows, and its click runs DeferredAction. When the view model's registerState reaches 1,
- * the activity finishes.
+ * tagged with an index from 0 to 3. The values are read back from the view model's flows and judged
+ * by a PasswordFormCheck, which decides the hints under the password fields and the confirm button's
+ * enabled state. The button's click runs DeferredAction. When the view model's registerState
+ * reaches 1, the activity finishes.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -101,6 +102,20 @@
                     (memberState.value as MemberEntity?)?.userName
                         ?: ""
                 )
+                // Reading these four flows here ties the hints and the button's enabled state to
+                // every edit stored in the view model. They are collected after setPhoneCode, which
+                // puts the user name back on every recomposition, so the first read already has it.
+                val phoneCode = getScreenConfig().phoneCode.collectAsState()
+                val password = getScreenConfig().password.collectAsState()
+                val oldPassword = getScreenConfig().oldPassword.collectAsState()
+                val confirmPassword = getScreenConfig().confirmPassword.collectAsState()
+                val formCheck = PasswordFormCheck(
+                    isPhoneValid = AndroidUtil.isPhoneNumber(phoneCode.value),
+                    isPasswdFlag = isPasswdFlag,
+                    oldPassword = oldPassword.value,
+                    password = password.value,
+                    confirmPassword = confirmPassword.value
+                )
                 // remember keeps one index-0 updater for as long as the activity key is unchanged.
                 // The password fields instead build a new updater on each change, with index 1, 2
                 // or 3.
@@ -124,6 +139,12 @@
                         placeholder = stringResource(StringResources.txt_please_enter_old_password_hint),
                         onValueChange = { PasswordFieldUpdater(this@UpdatePasswordActivity, 1)(it.text) }
                     )
+                    if (formCheck.isOldPasswordError) {
+                        FieldHint(
+                            text = stringResource(StringResources.txt_please_enter_old_password_hint),
+                            isError = true
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                 }
                 UpdateViews.RegisterPasswordField(
@@ -131,11 +152,10 @@
                     placeholder = stringResource(if (isPasswdFlag) StringResources.txt_please_enter_new_password_hint else StringResources.txt_login_password_hint),
                     onValueChange = { PasswordFieldUpdater(this@UpdatePasswordActivity, 2)(it.text) }
                 )
-                Text(
+                // The rule is always on screen and only changes colour when it is broken.
+                FieldHint(
                     text = stringResource(StringResources.txt_password_rule_hint),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = appColor().hintTextColor,
-                    style = MaterialTheme.typography.bodyMedium
+                    isError = formCheck.isPasswordError
                 )
                 Spacer(Modifier.height(16.dp))
                 UpdateViews.RegisterPasswordField(
@@ -143,29 +163,29 @@
                     placeholder = stringResource(if (isPasswdFlag) StringResources.txt_confirm_new_password_hint else StringResources.txt_confirm_password_hint),
                     onValueChange = { PasswordFieldUpdater(this@UpdatePasswordActivity, 3)(it.text) }
                 )
+                // An unfinished entry gets the hint in the normal colour, a wrong one in the error
+                // colour.
+                if (formCheck.isConfirmHintShown) {
+                    FieldHint(
+                        text = stringResource(if (isPasswdFlag) StringResources.txt_confirm_new_password_hint else StringResources.txt_confirm_password_hint),
+                        isError = formCheck.isConfirmError
+                    )
+                }
                 // weight(1f) takes up the leftover height of the Column, which pushes the button
                 // to the bottom of the screen.
                 Spacer(Modifier.weight(1f))
-                // Reading these four flows here ties the button's enabled state to every edit
-                // stored in the view model.
-                val phoneCode = getScreenConfig().phoneCode.collectAsState()
-                val password = getScreenConfig().password.collectAsState()
-                val oldPassword = getScreenConfig().oldPassword.collectAsState()
-                val confirmPassword = getScreenConfig().confirmPassword.collectAsState()
-                // Only the phone format and lengths are checked. For example, with the flag true,
-                // a valid phone, "abc123" as the old password, "abcdef" as the new one and "abcde"
-                // to confirm, the 5-character confirm value keeps the button disabled. onClick is
-                // remembered with isPasswdFlag as a key, so the lambda is rebuilt when the flag
-                // flips rather than keeping the old value.
+                // The phone format, the lengths and the match of the two new entries are checked.
+                // For example, with the flag true, a valid phone, "abc123" as the old password,
+                // "abcdef" as the new one and "abcdeg" to confirm, the differing last character
+                // keeps the button disabled. onClick is remembered with isPasswdFlag as a key, so
+                // the lambda is rebuilt when the flag flips rather than keeping the old value.
                 FillMaxWButtonView(
                     stringResource(StringResources.txt_confirm_modification),
                     cornerRadius = 360.dp,
                     horizontalPadding = 0.dp,
                     backgroundColor = appColor().primaryColor,
                     textColor = appColor().buttonTextColor,
-                    enabled = if (isPasswdFlag) AndroidUtil.isPhoneNumber(phoneCode.value) && oldPassword.value.length >= 6 && password.value.length >= 6 && confirmPassword.value.length >= 6 else AndroidUtil.isPhoneNumber(
-                        phoneCode.value
-                    ) && password.value.length >= 6 && confirmPassword.value.length >= 6,
+                    enabled = formCheck.canSubmit,
                     onClick = remember(this@UpdatePasswordActivity, isPasswdFlag) {
                         { DeferredAction(this@UpdatePasswordActivity, isPasswdFlag, 0).invoke() }
                     }
@@ -191,3 +211,63 @@
         return viewModel
     }
 }
+
+/**
+ * A line of help under a form field, drawn in the error colour when the field needs correcting.
+ */
+@Composable
+private fun FieldHint(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else appColor().hintTextColor,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Judges one set of form values, so that the hints and the confirm button always agree. The old
+ * password only counts when isPasswdFlag is true.
+ */
+internal class PasswordFormCheck(
+    private val isPhoneValid: Boolean,
+    private val isPasswdFlag: Boolean,
+    private val oldPassword: String,
+    private val password: String,
+    private val confirmPassword: String
+) {
+    private val isOldPasswordComplete: Boolean
+        get() = !isPasswdFlag || oldPassword.length >= MIN_PASSWORD_LENGTH
+
+    private val isPasswordComplete: Boolean
+        get() = password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * A short old password is an error only after the user has moved on to a later field.
+     */
+    val isOldPasswordError: Boolean
+        get() = !isOldPasswordComplete && (password.isNotEmpty() || confirmPassword.isNotEmpty())
+
+    /**
+     * A short new password is an error only after the user has started to confirm it.
+     */
+    val isPasswordError: Boolean
+        get() = !isPasswordComplete && confirmPassword.isNotEmpty()
+
+    /**
+     * While the confirm field is empty, its placeholder already gives the same text.
+     */
+    val isConfirmHintShown: Boolean
+        get() = confirmPassword.isNotEmpty() && confirmPassword != password
+
+    /**
+     * True once the entry can no longer become the new password by typing further.
+     */
+    val isConfirmError: Boolean
+        get() = !password.startsWith(confirmPassword)
+
+    val canSubmit: Boolean
+        get() = isPhoneValid && isOldPasswordComplete && isPasswordComplete && confirmPassword == password
+}
